The item description page below the exchange details misbehaves once the user leaves the first page. Tapping a link opens it inside the page, but the back arrow and the system back key close the whole screen instead of returning to the description. After any page fails, the page area stays hidden for good. An item without a description URL leaves an empty blank block. The page setup also happens only after the first load has already started. The description area should be set up once, let back return through visited pages, come back after a failure, and stay out of sight when there is nothing to show.

Today all of the WebView work sits inside the success branch of the details request callback. That branch calls `webView.loadUrl(web_url)` first when the URL is non-empty. Only after that does it turn off the scroll bars, fill in `WebSettings`, and install the `WebViewClient` and `WebChromeClient`. So the first and most important load is kicked off before JavaScript is enabled and before the clients that track `loadError` exist. Loading is asynchronous, so this probably works most of the time, but it depends on the callbacks being attached before the engine reports anything. It also ties the view's configuration to a network response rather than to the screen's own setup.

Navigation is the bigger gap. `shouldOverrideUrlLoading` keeps every link inside the WebView through `view.loadUrl(url)`, so the WebView builds up its own history. Nothing in the screen ever consults that history. The `iv_back` listener calls `finish()` directly, and there is no back-key handling, so one tap on a link in the description strands the user. Any way back leaves the item entirely rather than returning to the description.

The error handling also only ever moves in one direction. `onReceivedError` sets `loadError` and sets the view to `View.GONE`. `onPageFinished` either enables the view or disables and hides it, but nothing ever sets it back to `View.VISIBLE`. Once any page in the WebView has failed, the description area is gone for the rest of the screen's life, even if a later page loads fine.

On top of that, `onReceivedTitle` clears `loadError` for any title that lacks "error". Take a link to an unreachable host. `onReceivedError` fires, sets the flag and hides the view. The engine's own failure page then arrives with an ordinary title that does not contain "error", which clears the flag. `onPageFinished` then sees no error and re-enables a view that is still hidden. The flag and the visibility end up disagreeing.

I want to move the configuration into a private `initWebView()` method and call it from `initView` just before the request is executed. Then the settings and both clients are in place before any URL is loaded. The callback keeps only the part that really depends on the response. If `web_url` is non-empty, it clears `loadError` and loads the URL. Otherwise it hides the WebView, so an item without a description no longer leaves an empty white block. The moved settings stay as they are, with one exception. The old code set the layout algorithm twice, first `SINGLE_COLUMN` and then `NARROW_COLUMNS`. Only the later call ever had effect, so I keep just that one, and the result does not change.

For the error state I want a single rule: `loadError` describes the navigation currently in progress. It is cleared at the points where this screen starts a navigation. Those are the initial load in the callback, `shouldOverrideUrlLoading` just before it calls `view.loadUrl(url)`, and the new back handling just before `goBack()`. It is set by `onReceivedError` or by an error-like title, and nothing else clears it. `onReceivedTitle` therefore only ever sets it to true. `onPageFinished` now restores `View.VISIBLE` alongside `setEnabled(true)` when there was no error, and hides the view otherwise.

I considered clearing the flag in `onPageStarted` instead, since that is the obvious hook for "a new page begins". But the relative order of `onReceivedError` and `onPageStarted` for a failed main-frame load has probably not been the same on every WebView version. A clear in `onPageStarted` could wipe out an error that was already reported. Clearing at the points where this screen itself starts navigation does not depend on that order. Redirects that go through `shouldOverrideUrlLoading` clear the flag before any error for the new target can arrive, which is what I want.

For back navigation I override `onBackPressed()`. If `webView.canGoBack()` is true, it clears `loadError`, calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which closes the screen as before. The `iv_back` listener then calls `ExchangeGoodsDetailsActivity.this.onBackPressed()` instead of `finish()`, so the on-screen arrow and the system key behave the same. The qualified call matches how the exchange listener already refers to the activity, and it avoids any doubt about resolution inside the anonymous `ClickHelper.Action1`. If `BaseActivity` overrides `onBackPressed` itself, the super call still reaches it, which probably keeps whatever it does today for the no-history case.

Here is the first example. The description loads, and the user taps a link to a page whose title is "404 Error". Under the present lines, the title sets `loadError` and `onPageFinished` hides the view. Pressing back finishes the activity, and the item is lost. Under the new lines, the hiding is the same. Back now finds history, clears the flag and goes back to the description. When that page finishes with a normal title, `onPageFinished` sees no error and sets the view visible and enabled again.

The second example is a link to a host that cannot be reached. Present lines: the view is hidden, then the built-in failure page's title clears `loadError`, and the view ends up enabled yet hidden with no route back. New lines: the title no longer clears the flag, so `onPageFinished` consistently disables and hides the view. Back restores the description as in the first example.

The third example is a response whose `getWeb_url()` is null or "". The present lines load nothing but still configure an empty WebView that keeps its layout space. The new lines hide it. If a later success brought a URL, the load would finish without error and `onPageFinished` would make it visible again, though the screen only issues one request today.

Several things stay as they are. The image-sizing script is still injected from `onPageFinished` when the URL is non-empty. `detailsLoaded`, `integrals`, `integral_id` and `types` are still set in the same order before any page work, so the exchange button logic is untouched. The pause, resume and destroy handling of the WebView is unchanged. The comment on `loadError` has to be rewritten, because it now says the clients live "below" and describes the flag only as being set and read. That stops being true once the flag is cleared at navigation starts and the clients move into the new method. The screen is launched from the points mall with `integral_id` and the other extras, and none of the intent handling changes.

A test should pin down a few behaviours. Back after following a link returns to the description rather than closing the screen, and back with no history still finishes. After a failed page, going back makes the WebView visible again. An error reported by `onReceivedError` followed by an ordinary title keeps the view hidden. An empty `web_url` leaves the WebView gone while the rest of the details still bind. It is also worth checking that the settings are in effect when the first `loadUrl` runs, for example that JavaScript is already enabled when the description page starts.

@@ -82,8 +82,9 @@
     */
    private int integral_id;
    /**
-    * Shared by the WebViewClient and WebChromeClient below: set on a load error or an error-like
-    * page title, and read when a page finishes to decide whether the WebView stays shown.
+    * Shared by the WebViewClient and WebChromeClient set up in initWebView: cleared whenever this
+    * screen starts a navigation (first load, followed link or back), set on a load error or an
+    * error-like page title, and read when a page finishes to decide whether the WebView is shown.
     */
    private boolean loadError = false;
    private HomeBannerAdapter bannerAdapter;
@@ -120,84 +121,14 @@
                 // Set before any web page work, so the exchange button works even if the
                 // description page later fails to load.
                 detailsLoaded=true;
-                // With a null or empty URL no page is loaded, but the settings and clients below
-                // are still applied.
+                // The WebView is already configured by initWebView; here only the page is loaded.
+                // With a null or empty URL there is nothing to show, so the WebView is hidden.
                 if (web_url != null && !web_url.equals("")) {
+                    loadError = false;
                     webView.loadUrl(web_url);
-                }
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setDisplayZoomControls(true);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setBuiltInZoomControls(false);
-                webSettings.setSupportZoom(false);
-                webSettings.setAppCacheEnabled(false);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // The view is disabled while a page loads; onPageFinished enables it again
-                        // unless loadError is set.
-                        webView.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        webView.getSettings().setBlockNetworkImage(false);
-                        // loadError was set earlier by onReceivedError or by an error-like title;
-                        // on error the WebView is disabled and hidden.
-                        if (!loadError) {
-                            // 请求正常
-                            webView.setEnabled(true);
-                        } else {
-                            // 请求异常&失败
-                            webView.setEnabled(false);
-                            webView.setVisibility(View.GONE);
-                        }
-                        if (url != null && !url.equals("")) {
-                            try {
-                                // Injected script caps each image at the page width and keeps its
-                                // aspect ratio, so large images fit the screen.
-                                webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++) " + "{var img = objs[i];  " + "img.style.maxWidth = '100%'; img.style.height = 'auto'; " + "}" + "})()");
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                        loadError = true;
-                        webView.setVisibility(View.GONE);
-                    }
-                });
-                webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        // A title containing "error" in any case, e.g. "404 Error", marks the load
-                        // as failed; any other title, including an empty one, clears the flag.
-                        if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                            loadError = true;
-                        } else {
-                            loadError = false;
-                        }
-                    }
-                });
+                } else {
+                    webView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -215,6 +146,9 @@
         int integralId=getIntent().getIntExtra("integral_id",0);
         pay_points=getIntent().getDoubleExtra("pay_points",0);
         type=getIntent().getIntExtra("type",0);
+        // Settings and clients are in place before the request goes out, so the first page load
+        // already runs with them.
+        initWebView();
         // The id must be set on the request before execute, since the request reads its public
         // field when sent.
         integealPointGoodsDetailsPost.integral_id=integralId;
@@ -244,6 +178,89 @@
                 .setAdapter(bannerAdapter);
     }
 
+    /**
+     * Configures the description WebView once. Links open inside the WebView so that back can walk
+     * its history, and a page that loads without error makes the WebView visible again, so one
+     * failed page no longer hides every later one.
+     */
+    private void initWebView() {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new navigation, so an error from the previous page no
+                // longer applies.
+                loadError = false;
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The view is disabled while a page loads; onPageFinished enables it again
+                // unless loadError is set.
+                webView.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.getSettings().setBlockNetworkImage(false);
+                // loadError was set during this navigation by onReceivedError or by an error-like
+                // title; on error the WebView is disabled and hidden, otherwise shown again.
+                if (!loadError) {
+                    // 请求正常
+                    webView.setEnabled(true);
+                    webView.setVisibility(View.VISIBLE);
+                } else {
+                    // 请求异常&失败
+                    webView.setEnabled(false);
+                    webView.setVisibility(View.GONE);
+                }
+                if (url != null && !url.equals("")) {
+                    try {
+                        // Injected script caps each image at the page width and keeps its
+                        // aspect ratio, so large images fit the screen.
+                        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++) " + "{var img = objs[i];  " + "img.style.maxWidth = '100%'; img.style.height = 'auto'; " + "}" + "})()");
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+                webView.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title containing "error" in any case, e.g. "404 Error", marks the load as
+                // failed. Other titles leave the flag alone, so an error already reported for
+                // this navigation is not cleared by the title of the built-in error page.
+                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    loadError = true;
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
     }
@@ -253,7 +270,9 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: walks back through pages opened in the description
+                // before closing the screen.
+                ExchangeGoodsDetailsActivity.this.onBackPressed();
             }
         },iv_back);
 
@@ -284,6 +303,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the description are walked back one at a time before
+        // the screen itself closes; going back also brings a hidden description into view again.
+        if (webView != null && webView.canGoBack()) {
+            loadError = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_goods_details;
     }
